When a write on menu records fails, the caller does not always see the real failure. If the connection cannot be opened or the transaction cannot be started, the cleanup rollback in insert, delete and update can fail too, and that second error replaces the first. Callers should always get the original exception, with any rollback failure kept alongside it for diagnosis.

All three write methods follow the same shape. They open the DBManager, begin a transaction, call the action and commit. In the catch block they call dbManager.rollbackTransaction() and then rethrow the caught exception. That rethrow only runs if the rollback returns normally. If rollbackTransaction itself throws, its exception leaves the catch block and the original one is dropped. The finally block still closes the manager, so nothing leaks, but the error the caller sees is the wrong one.

This is most likely when the try block fails early. If dbManager.open("platformDataSource") throws, no connection exists and no transaction has begun. A rollback in that state probably fails as well, perhaps with a null reference or an "already closed" style error, depending on how DBManager guards itself. The same applies if beginTransaction fails, or if commitTransaction fails because the connection dropped. Take an insert whose open fails with an SQLException about the data source. Today the caller probably receives whatever the rollback threw instead. With the change, the caller receives that same SQLException object, and the rollback's exception is attached to it as suppressed.

I want one small private helper that all three catch blocks call. It attempts the rollback, catches any Exception the rollback raises, and records it on the original exception with addSuppressed. Each catch block then still ends with throw exception, so the method's contract is unchanged: the same exception object is rethrown, which is what the insert comment promises. I considered tracking with a boolean whether beginTransaction had succeeded and skipping the rollback otherwise. That would need extra state in every method and still would not cover a failed commit on a broken connection. Catching around the rollback covers every case in one place. addSuppressed is in the standard library and keeps the secondary failure visible instead of silently discarding it.

The read methods have no transaction and no catch block, so they are untouched. The helper catches Exception, not Throwable, so an Error raised during rollback still propagates as it does today, which is what should happen. When the rollback succeeds the behaviour is the same as now: rollback, then rethrow. A subclass of the base facade inherits the public methods unchanged, and the helper is private, so it adds nothing to the class's API.

A test should use a DBManager whose open throws, call insert, delete and update, and assert that the exception caught is the very instance open threw. When the rollback also throws, its exception should appear in getSuppressed(). A second case should let the action throw while rollback succeeds and check that the same exception surfaces with no suppressed entries. That pins down that the normal path did not change.

@@ -32,7 +32,7 @@
 			blSmc_menuAction.insert(dbManager, smc_menuDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -50,7 +50,7 @@
 			blSmc_menuAction.delete(dbManager, String.valueOf(id));
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -66,10 +66,23 @@
 			blSmc_menuAction.update(dbManager, smc_menuDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Rolls back after a failed write. If the rollback itself fails, for example because open or
+	 * beginTransaction threw before any transaction existed, that failure is attached to the
+	 * original exception as suppressed, so the caller still receives the first failure.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception cause) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
 		}
 	}
 
